On the card-to-card success screen, the recipient card number is shown exactly as the shop configuration supplies it. That may be one unbroken run of sixteen or more digits, or digits separated by dashes, and both are hard to read or retype into a banking app. Copying the card number or the order number only works through the small copy buttons next to them; tapping the values themselves does nothing.

The card number should be displayed in groups of four digits. Tapping either displayed value should copy it exactly as its copy button does, with the same confirmation toast.

Today `SetupView` writes `shop.getC2cPAN()` into `successPANTextView` untouched. Whatever the configuration holds is what the user sees. Given "1234567812345678", the screen shows sixteen digits in a row. Given "1234-5678-1234-5678", it shows the dashes. The copy listener on `successCopyPAN` already normalises the value to digits only for the clipboard, so the code treats the raw string as unreliable for pasting but not for reading. The display side simply never got the same care.

The second gap is where users can tap. The digits-only copy lives in an anonymous listener bound to `successCopyPAN`. The order-number copy, which reads `successOrderNumberTextView` and shows `success_description_was_copy`, is bound only to `successCopyDescription`. People on a payment screen tend to tap the number they want, and nothing happens there.

For the display I add a private static helper, `formatPanForDisplay`. It strips everything but digits with the same `[^0-9]+` pattern the copy listener uses, then inserts a space before every fourth digit after the first. Grouping from the left in fours matches how the number is embossed on a card, and it copes with nineteen-digit numbers by leaving a short last group. I considered reformatting in the layout or with an input filter. The view is a plain display that AQuery fills, so a string transform at the point where the text is set is the smallest fit.

The clipboard value must not change. The copy listener keeps reading `shop.getC2cPAN()` and stripping non-digits, so the spaces added for display never reach the clipboard. I do not read the card number back from the text view for copying, which keeps the copied value independent of how it is displayed. The comment in that listener gets a clause saying so.

For tapping the values, I turn each anonymous listener into a local `View.OnClickListener` variable. I pass it to `clicked` on both the button and the matching text view: `successPANTextView` and `successOrderNumberTextView`. Sharing one instance guarantees that the button and the value behave identically, with the same copy and the same toast. The description listener still reads the order-number view's current text, and `super.SetupView()` still runs first, so that text is filled in before anyone can tap. `shop` stays effectively final, so capturing it in the listener variable works as it does now. The header comment says "Two buttons copy…", and that becomes incomplete, so I extend it to mention that the values themselves are tappable.

Edge cases for the formatter: if the configured value is null, I return null, so `text(...)` receives what it receives today. If the value has no digits at all, grouping would produce an empty string and hide whatever was configured, so in that case I return the value unchanged. The `StringBuilder` is sized to the digit count plus one separator per four digits, which is enough.

Some examples. "1234567812345678" currently shows as "1234567812345678" and will show as "1234 5678 1234 5678". Either way the copy puts "12345678123456781234567812345678"… no, simply "1234567812345678" on the clipboard, as it does today. "4276-3800-1234-5678" currently shows with dashes and will show as "4276 3800 1234 5678". A nineteen-digit "1234567812345678901" becomes "1234 5678 1234 5678 901". A value already spaced as "4276 3800 1234 5678" looks the same before and after.

One change is visible to callers. The text in `successPANTextView` is now the grouped form, so anything asserting on that view's text after the Robolectric setup would see spaces. The price and cardholder views are untouched, the two copy buttons keep their behaviour, and the order of work in `SetupView` stays the same.

A test should pin several things down. Clicking `successPANTextView` should put the digits-only card number on the clipboard, just as clicking `successCopyPAN` does. Clicking `successOrderNumberTextView` should copy that view's own text. The PAN view should display groups of four for a sixteen-digit and a dashed input. A digit-free configured value should be displayed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Success screen for card-to-card payment. It keeps SuccessActivity's behaviour but uses its own
- * layout and adds the recipient card number, cardholder name and order total. Two buttons copy the
- * card number's digits or the displayed order-number text to the clipboard, each followed by a
- * short toast.
+ * layout and adds the recipient card number, cardholder name and order total. The card number is
+ * displayed in groups of four digits. Two buttons copy the card number's digits or the displayed
+ * order-number text to the clipboard, each followed by a short toast; tapping the card number or
+ * the order number themselves does the same as their buttons.
  */
 package ru.bridenia.apps.store.flowersshop;
 
@@ -30,22 +31,26 @@
 
         ShopManager shop = ((FlowersShop)getApplication()).getCurrentShop();
 
-        aq.id(R.id.successPANTextView).text(shop.getC2cPAN());
+        aq.id(R.id.successPANTextView).text(formatPanForDisplay(shop.getC2cPAN()));
         aq.id(R.id.successCardholderTextView).text(shop.getC2cRecipient());
         // Total is formatted as a float with the rouble sign through short_price_format.
         aq.id(R.id.successOrderPriceTextView).text(String.format(getString(R.string.short_price_format), shop.getCurrentOrder().getTotalPrice().floatValue(), RoubleHelper.Companion.getSign()));
 
-        aq.id(R.id.successCopyPAN).clicked(new View.OnClickListener() {
+        View.OnClickListener copyPanListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps only digits, so "1234 5678" is copied as "12345678".
+                // Keeps only digits, so "1234 5678" is copied as "12345678"; the grouping added
+                // for display never reaches the clipboard.
                 String pan = shop.getC2cPAN().replaceAll("[^0-9]+", "");
                 copyToClipBoard(pan);
                 showToast(getString(R.string.success_pan_was_copy));
             }
-        });
+        };
+        aq.id(R.id.successCopyPAN).clicked(copyPanListener);
+        // The card number itself is tappable too, so users need not find the small button.
+        aq.id(R.id.successPANTextView).clicked(copyPanListener);
 
-        aq.id(R.id.successCopyDescription).clicked(new View.OnClickListener() {
+        View.OnClickListener copyDescriptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies exactly what the parent wrote into the order-number view, formatted text
@@ -54,7 +59,9 @@
                 copyToClipBoard(description);
                 showToast(getString(R.string.success_description_was_copy));
             }
-        });
+        };
+        aq.id(R.id.successCopyDescription).clicked(copyDescriptionListener);
+        aq.id(R.id.successOrderNumberTextView).clicked(copyDescriptionListener);
     }
 
     /**
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Splits the card number's digits into groups of four for reading, so "1234567812345678" is
+     * shown as "1234 5678 1234 5678". A value without any digits is shown as it came.
+     */
+    private static String formatPanForDisplay(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String digits = pan.replaceAll("[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return pan;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showToast(String message){
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
